The tip in the fee dialog can only be shown in one uniform colour, so a price or song count does not stand out from the sentence around it. Callers should be able to pass a tip together with a fragment to emphasise and a colour, and see every occurrence of that fragment in that colour. Tips without a matching fragment should look as they do now.

Today setTip takes a String, stores it in content and hands the same String to tipText. A plain String carries no styling, so the whole tip takes the one text colour of the view. With "Pay 8 coins for 8 songs" the number that matters to the buyer looks exactly like the filler words, and a caller has no way to ask for anything else through this method.

I want a separate method, setHighlightedTip, which takes the text, the fragment and a colour. Widening setTip to a CharSequence would also allow styling, but every caller would then have to build its own spans, and content is assigned straight from the parameter, so its type would be drawn into the change too. Taking plain strings keeps the span work in one place. The new method calls setTip first, so content still receives the unstyled text and the existing method stays exactly as it is. Only then does it replace the displayed text with a coloured version.

Every occurrence gets coloured, not just the first. For "Pay 8 coins for 8 songs" with the fragment "8", setTip alone shows one colour throughout; the new method puts a ForegroundColorSpan on 4 to 5 and another on 16 to 17. A caller who wants only the price can pass "8 coins" and gets a single span from 4 to 11. Each occurrence needs its own span object, because setting the same object twice on a SpannableString moves it rather than duplicating it. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops.

The empty fragment is the case that needs care. indexOf with an empty string always finds a match, and its end equals its start, so the loop would never advance. A null fragment or null text would throw. I therefore return right after setTip when either is null or empty, which leaves the ordinary plain tip on screen. A fragment that does not occur gives indexOf -1, the loop body never runs, and the text shown has no spans, so it also looks plain. The colour is a resolved ARGB value, not a resource id; both are ints and the compiler cannot tell them apart, so the comment has to say so.

A test should pin down the two spans and their ranges for the repeated "8", the single span for "8 coins", and no spans at all for a null, empty or absent fragment. It should also check that calling setTip afterwards drops the colouring, since that call sets a plain String again. The span sets only the foreground colour, so any font or size put on the view itself should still apply; that is worth a quick look on a device.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -293,6 +297,29 @@
         tipText.setText(text);
     }
 
+    /**
+     * Shows the tip with every occurrence of highlight drawn in color, which is a resolved ARGB
+     * value and not a resource id. The tip stays plain if highlight is null, empty or not part of
+     * the text. content keeps the text without styling.
+     */
+    public void setHighlightedTip(String text, String highlight, int color) {
+        setTip(text);
+        // An empty highlight matches everywhere without advancing, so it must not reach the loop.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each occurrence needs its own span, because setting one again would only move it.
+            styledText.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        tipText.setText(styledText);
+    }
+
     public void setTipTitle(String text) {
         tipTitle.setText(text);
     }
